When a profile replay row is reused for another item, it can keep the previous item's cover and title, because each is only replaced when the new item has one. Null data leaves the old row in place, and the old replay can still be opened. Analytics also look the replay up again at tap time, so they can report a different replay from the one opened.

Every bind should redraw the whole row. Without a replay, the cover, live icon and title should disappear; without a user, the count should be blank. Null data should give an empty row. Taps should log the replay the row is bound to.

The row has one job: to stand for a single user's latest replay. Looking at bindReplay, I see that it does this only when the incoming data is complete. The cover is set when the replay has a picture, the title when it has content, the count when there is a user. In every other case the view simply keeps what it had, and the comment there says as much.

That is harmless for a row bound once, but the list adapter builds these rows and calls setData with the item at a position, so the same row is probably bound many times as the list scrolls. Whatever the new item lacks is then filled in by the old one. The result is not a blank space but a wrong statement: one user's cover and title on another user's row.

Take a row bound to a user with liveReplayNum 12 and a replay with liveId 501, a picture and the content "Evening set". It is then bound to a user with liveReplayNum 0 and no replay. Under the present lines replayLive becomes null and the count is formatted with "0", yet the first picture and "Evening set" stay on screen. A tap on that cover opens nothing, because the listener call requires a replay. Under the new lines the cover and the live icon are hidden, the title is blank, and the count is still formatted with "0".

Null data is worse. bindReplay returns before it touches replayLive, while setData has already stored the null. After the same first bind, a tap still hands replay 501 to onLiveWatch, although the profile event now reports user_id as "0" and has no live_id. logReplayPlayEntered reads through data.user, so it fails on the null and sends nothing. The row plays a replay that its own analytics deny.

The third mismatch has the same root. The tap opens the replayLive kept from bind time, but the logging asks data.user.getReplayLive() again. If the user object gets a newer replay between bind and tap, say 502 in place of 501, the viewer watches 501 and live_play_entered records 502. I can't tell from this class how often that happens, but nothing here rules it out, and events with the wrong live id are hard to spot later.

So I want one rule: bindReplay alone decides which replay the row is about, and the drawing, the tap and the logging all follow replayLive. I considered going the other way and making the tap look the replay up afresh as well. That would bring the tap and the log into line, but a viewer could then open something other than the cover they touched. The bound replay is what they saw, so it is the right one to open and to report.

For the drawing, bindReplay first settles replayLive, with null data and a missing user both giving null, and then calls one small method each for the cover, the live icon, the count and the title. Each of those handles both the present and the absent case. I prefer this to one more else branch per condition, because the early return goes away and each view's empty state sits next to its filled state.

For a missing cover I hide the image instead of giving it an empty address. The only call this class makes on it is setUri with a parsed picture address, and I don't want to guess what setUri does with a null or empty one. Visibility belongs to every Android view, so it is safe. INVISIBLE and not GONE, because the other views are probably placed relative to the cover and the row should keep its shape. When a picture arrives again, I set the address first and then make the image visible.

Hiding has a consequence for taps, since an invisible view receives none. A replay without a picture must still be playable. The click handler is bound to the image, to iv_live and to the container alike, so a tap on the empty area should fall through to the icon or the container and reach the same method. That relies on the container lying behind the cover, which is probably so, and it is worth checking on a device.

The live icon needs the same care. Left visible over an empty cover, it would promise something to play. I look it up with findViewById and guard against its absence, so I add no annotated field and the generated subclass needs nothing new. It shows whenever there is a replay, even one without a picture, and hides otherwise. This assumes that the layout shows the icon by default, which also deserves a glance.

The texts are simpler. A title without content, or a count without a user, is set to null, which TextView treats as empty text. A user with zero replays is not an empty case: the count still goes through the replay_num format, as today. The only new blank there is for a row without a user.

In the logging, the parameter names and values keep their form and only their source changes. logReplayPlayEntered now returns when there is no bound replay. Today that case ends in caught exceptions with printed stack traces and no event, so what is sent is the same. I split it into one private method for live_play_entered and one for fm_live_play_entered, each with its own try, so that a failure in one still cannot stop the other. The FM check itself is a plain comparison and can sit in the caller.

logProfileTapped keeps its signature and its user_id fallback. It now adds live_id only when one is wanted and a replay is bound. For a row without a replay the event still goes out with user_id and Function_Tapped alone, as it does now by way of a thrown and caught exception. The comments that describe the kept views, the early return and the fresh lookup all become false, so I rewrite them along with the code.

A test should bind a full item and then an item whose user has no replay, and assert that the cover and icon are invisible, the title is empty and the count is the new user's. It should then bind the full item again and expect everything back. A second test should pass null after a full item and assert that a cover tap never reaches the listener. A third should change the user's replay after binding and check that the listener and the logged live_id both carry the bound one. A replay with content but no picture should show its title and icon with the cover hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's most recent replay, with its cover, its title and a replay count, and turns taps
  * into listener calls. setData stores the data, and bindReplay derives replayLive from
- * data.user.getReplayLive(); the cover tap passes that live to onLiveWatch. A tap on the count
- * calls onOpenReplayList instead. Both taps log analytics, and every logging method catches its
- * own exceptions, so missing data never stops a tap. The context is held weakly and the root
- * background is white.
+ * data.user.getReplayLive() and redraws the whole row, so a reused row keeps nothing of the item
+ * it showed before. The cover tap passes that live to onLiveWatch, and the analytics report the
+ * same one. A tap on the count calls onOpenReplayList instead. Both taps log analytics, and
+ * every logging method catches its own exceptions, so missing data never stops a tap. The
+ * context is held weakly and the root background is white.
  */
 package com.quaronia.main.views;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,8 +55,9 @@
     private ShowThumbnailData data;
 
     /**
-     * Set by bindReplay; null when data has no user or no replay, and then the cover tap skips the
-     * listener.
+     * Set only by bindReplay; the row shows, opens and logs this one replay. Null when there is no
+     * data, no user or no replay, and then the cover and the live icon are hidden and the cover
+     * tap skips the listener.
      */
     private Live replayLive;
 
@@ -80,10 +83,10 @@
                 // Uses "0" when data or its user is absent.
                 params.put("user_id", data != null && data.user != null ? String.valueOf(data.user.uid) : "0");
                 params.put("Function_Tapped", tappedId);
-                // With isNeedLiveId true and no replay, the liveId read throws and is caught, so
-                // the event goes out with only user_id and Function_Tapped.
-                if (isNeedLiveId)
-                    params.put("live_id", String.valueOf(data.user.getReplayLive().liveId));
+                // With isNeedLiveId true and no bound replay, the event goes out with only
+                // user_id and Function_Tapped.
+                if (isNeedLiveId && replayLive != null)
+                    params.put("live_id", String.valueOf(replayLive.liveId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,7 +100,8 @@
     }
 
     /**
-     * The cover, the live icon and the container all lead here through the subclass.
+     * The cover, the live icon and the container all lead here through the subclass. A hidden
+     * cover takes no taps itself, so a replay without a picture is opened through the other two.
      */
     @Click({
         R.id.img, R.id.iv_live, R.id.container
@@ -107,7 +111,7 @@
         // 埋点数据，记录回放
         logReplayPlayEntered();
 
-        // Uses the replayLive cached at bind time, not a fresh lookup.
+        // Opens the replay the row was bound to, the same one the logging reads.
         if (contextRef != null && listener != null && replayLive != null) {
             listener.onLiveWatch(replayLive, contextRef.get());
         }
@@ -124,55 +128,102 @@
         logProfileTapped("Menu_live_list", false);
     }
 
+    /**
+     * Settles which replay the row stands for, then redraws every part of it. Each show method
+     * also covers the case where its source is missing.
+     */
     protected void bindReplay() {
-        // Null data returns early, keeping the previous replayLive and views.
-        if (data == null) return;
-        this.replayLive = data.user != null ? data.user.getReplayLive() : null;
-
-        // Image, count and title are each set only when their source is present, otherwise the
-        // view keeps what it had.
-        if (replayLive != null && !TextUtils.isEmpty(replayLive.pic)) {
-            image.setUri(Uri.parse(replayLive.pic));
-        }
-        if (data != null && data.user != null) {
-            // The replay_num format receives the count as a string, e.g. liveReplayNum 12 is
-            // passed as "12".
-            String liveListText = String.format(
-                    getResources().getString(R.string.replay_num),
-                    String.valueOf(data.user.liveReplayNum));
-            countText.setText(liveListText);
-        }
-        if (replayLive != null && !TextUtils.isEmpty(replayLive.content)) {
-            nameText.setText(replayLive.content);
-        }
-    }
-
+        boolean hasUser = data != null && data.user != null;
+        this.replayLive = hasUser ? data.user.getReplayLive() : null;
+
+        showCover();
+        showLiveIcon();
+        showReplayCount();
+        showTitle();
+    }
+
+    /**
+     * Without a picture the cover is made invisible, not gone, so the row keeps its shape.
+     */
+    private void showCover() {
+        if (replayLive == null || TextUtils.isEmpty(replayLive.pic)) {
+            image.setVisibility(INVISIBLE);
+            return;
+        }
+        image.setUri(Uri.parse(replayLive.pic));
+        image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shown for any replay, with or without a picture.
+     */
+    private void showLiveIcon() {
+        View liveIcon = findViewById(R.id.iv_live);
+        if (liveIcon != null) {
+            liveIcon.setVisibility(replayLive != null ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Blank only without a user; a user with no replays still gets a formatted count.
+     */
+    private void showReplayCount() {
+        if (data == null || data.user == null) {
+            countText.setText(null);
+            return;
+        }
+        // The replay_num format receives the count as a string, e.g. liveReplayNum 12 is
+        // passed as "12".
+        String liveListText = String.format(
+                getResources().getString(R.string.replay_num),
+                String.valueOf(data.user.liveReplayNum));
+        countText.setText(liveListText);
+    }
+
+    private void showTitle() {
+        boolean hasTitle = replayLive != null && !TextUtils.isEmpty(replayLive.content);
+        nameText.setText(hasTitle ? replayLive.content : null);
+    }
+
+    /**
+     * Logs the bound replay as entered; sends nothing when the row has none.
+     */
     public void logReplayPlayEntered() {
+        if (replayLive == null) return;
+
+        logPlayEntered(replayLive);
+        if (replayLive.liveType == Live.LiveType.FM_LIVE) {
+            logFmPlayEntered(replayLive);
+        }
+    }
+
+    private void logPlayEntered(Live live) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("from", "profile_lastest");
-            // Reads the replay again through data.user; any null in that chain is caught below.
-            params.put("live_id", String.valueOf(data.user.getReplayLive().liveId));
+            params.put("live_id", String.valueOf(live.liveId));
             params.put("status", "playback");
-            params.put("stat_id", data.user.getReplayLive().statId);
+            params.put("stat_id", live.statId);
             NiceLogAgent.onActionDelayEventByWorker(getContext(), "live_play_entered", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Separate try, so a failure in one event does not prevent the other.
+    }
+
+    /**
+     * Has its own try, so a failure in one event does not prevent the other.
+     */
+    private void logFmPlayEntered(Live live) {
         try {
             // 电台直播结束
-            Live live = data.user.getReplayLive();
-            if (live.liveType == Live.LiveType.FM_LIVE) {
-                Map<String, String> params = new HashMap<>();
-                params.put("function_tapped", "profile_lastest");
-                params.put("live_id", String.valueOf(live.liveId));
-                // Always "playback" here, with no playback URL check.
-                params.put("type", "playback");
-                NiceLogAgent.onActionDelayEventByWorker(getContext(), "fm_live_play_entered",
-                        params);
-            }
+            Map<String, String> params = new HashMap<>();
+            params.put("function_tapped", "profile_lastest");
+            params.put("live_id", String.valueOf(live.liveId));
+            // Always "playback" here, with no playback URL check.
+            params.put("type", "playback");
+            NiceLogAgent.onActionDelayEventByWorker(getContext(), "fm_live_play_entered",
+                    params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +231,8 @@
     }
 
     /**
-     * Stores the data, then binds at once; views must already be injected.
+     * Stores the data, then redraws the whole row at once; null data gives an empty row. Views
+     * must already be injected.
      */
     public void setData(ShowThumbnailData data) {
         this.data = data;
